Some camera startup failures leave the camera in a bad state. If reading the camera info throws after the camera has already been opened, on a single-camera device or when an explicit id is given, the open camera is never released. The device camera then stays locked until the process dies, and every retry fails. A failure in startPreview is printed and otherwise ignored. The camera stays held and produces no frames, and the error listener is never called, so the capture screen just freezes. Every startup failure should be reported with code -11 and leave no camera held.

The class promises in its header that open and setup failures are reported with code -11 and leave camera null, so that a later startCamera can try again. Two paths break that promise. In one the hardware stays locked while the field says null. In the other the field still holds a camera that will never produce frames, and nobody is told.

The first path is inside openCamera. With exactly one camera, it calls Camera.open(0) and only then Camera.getCameraInfo(0,cameraInfo). The explicit-id branch does the same thing, opening first and reading info second. The opened Camera sits only in the local ret until the method returns. If getCameraInfo throws a RuntimeException after open has succeeded, the exception leaves openCamera before startCamera has assigned anything to camera. The outer catch in startCamera checks null != camera, finds null, and skips the release. Its own comment says a failure inside Camera.open leaves camera null, so no release is attempted. That is true for a failing open but false for a failing info read after open. The camera service still counts the device as in use.

Here is an example on a single-camera device where the info read throws. Today Camera.open(0) succeeds, getCameraInfo throws, and the listener gets code -11 with "Open Camera error: " plus the exception text. The camera field is null, but the hardware is held. The next startCamera calls Camera.open(0) again, which fails because the camera is already connected, and this repeats until the process exits. With the info read moved in front of the open, the same failure happens before anything is opened. The listener gets the same code and message, and a retry can succeed.

The back-facing search loop already reads info before opening, because it has to know the facing to decide. I only need to bring the other two branches into line with it. I considered catching the exception inside openCamera and releasing ret there. Swapping the two calls is simpler and removes the window completely: nothing can fail between open and return, apart from the log line in the loop. The result is also unchanged in every successful case. cameraInfo still describes the opened camera, because it is filled for the same id that is then opened.

The second path is startPreview. When camera.startPreview() throws, the catch only prints the stack trace. previewing stays false, the camera stays held with the preview callback set, and the listener hears nothing. The activity checks cameraManager.getCamera() == null only right after startCamera. It then calls startPreview and requestPreviewFrame and assumes frames will arrive. So a failed preview start looks like a working screen that never recognises anything.

As an example, take a startPreview that throws a RuntimeException with the text "startPreview failed". Today camera stays non-null, previewing stays false and no onError call happens. With the fix, the camera is released, camera becomes null, and the listener receives code -11 with "Start Preview error: java.lang.RuntimeException: startPreview failed". This matches the message style of the open errors. The activity then handles it the same way it handles any other startup error.

Releasing in startPreview means a third place would need the same release-and-clear logic. The outer catch in startCamera already has the careful version, which calls release in a try, prints any exception and clears camera in finally. The getParameters catch has a careless version, a plain release followed by camera = null. If release throws there, the code falls into the outer catch, which releases again. The error text then becomes the generic "Open Camera error" and the specific "get Camera.Parameters error" text is lost. A small private helper that holds the careful version, used in all three places, keeps the behaviour identical in the normal case. In that rare case the parameters message is now the one the listener sees. Otherwise the code and message strings stay exactly as they are.

I do not reset previewing in the helper. On the startPreview failure path it is still false, because the assignment comes after the throwing call. On the startCamera paths the activity resets it itself through setPreviewing(false) when it drops the camera. Touching it here would change the documented rule that only setPreviewing sets it back.

Callers are affected in two ways. After a failed startPreview, getCamera() returns null, where today it returns the broken camera. requestPreviewFrame then ignores the handler, because it only acts while a camera is held. The activity's focus check already tests the camera for null before using it. The other difference is that onError can now be called from startPreview, so the listener must cope with being called at that point, which it probably already does since startCamera reports through the same path. The ErrorInfo instance is still the one shared object, overwritten with the new code and message.

Some comments have to change with the code. The class header should say that preview start failures are reported and cleaned up the same way, and that no camera is left open after a failure. The outer catch comment should stop claiming that only a failing Camera.open leaves camera null. The openCamera javadoc should say that info is read before open, so a throw from openCamera never leaves a camera open. The startPreview comment should stop saying the exception is only printed.

A test should stub getNumberOfCameras to 1 and make getCameraInfo throw. It should then check that Camera.open was never called and that the listener received code -11. A second test should make startPreview throw on an opened camera. It should check that release was called once, that getCamera() returns null, that isPreviewing() is false, and that the listener saw code -11 with a message starting "Start Preview error: ". A third test should make getParameters throw and release throw too. It should check that the listener receives the "get Camera.Parameters error:parameters is null " message exactly once and that the camera field ends up null.

@@ -4,7 +4,8 @@
  * receives frames. startCamera must run first, with a ready SurfaceHolder; startPreview and
  * requestPreviewFrame do anything only while a camera is held. Open and setup failures are
  * reported to the ErrorListener with code -11 and leave camera null, so a later startCamera can
- * try again. The torch methods change only the flash mode on the open camera.
+ * try again; a failure to start the preview is reported and cleaned up the same way. No camera
+ * is left open after a failure. The torch methods change only the flash mode on the open camera.
  */
 package com.webank.mbank.ocr.camera;
 
@@ -152,8 +153,7 @@
                     parameters =  camera.getParameters();
                 }catch (Exception e){
                     e.printStackTrace();
-                    camera.release();
-                    camera = null;
+                    releaseCamera();
                     notifyError(-11,"get Camera.Parameters error:parameters is null ");
                     return;
                 }
@@ -167,18 +167,9 @@
             } catch (Exception e) {
 
                 // Any other failure, for example from setPreviewDisplay, releases the camera.
-                // camera is cleared in finally even if release itself throws. A failure inside
-                // Camera.open leaves camera null, so no release is attempted.
-                if (null != camera) {
-                    try{
-                        camera.release();
-                    }catch (Exception e2){
-                        e2.printStackTrace();
-                    }finally {
-                        camera = null;
-                    }
-
-                }
+                // A failure inside openCamera leaves camera null; openCamera reads the camera info
+                // before Camera.open, so nothing it opened can be left behind.
+                releaseCamera();
 
                 notifyError(-11,"Open Camera error: " + e.toString());
                 e.printStackTrace();
@@ -246,6 +237,8 @@
     /**
      * Returns null when the device reports no camera, or several with none facing back.
      * Camera.open can throw, and startCamera catches it. cameraInfo is replaced on every call.
+     * The info of the chosen camera is always read before Camera.open, so a throw from this method
+     * never leaves an opened camera behind that startCamera has no reference to release.
      */
     private Camera openCamera(int id) {
         // do/while(false) acts as a block that break leaves as soon as a camera is chosen.
@@ -256,16 +249,18 @@
             if (num <= 0)
                 break;
 
-            // A single camera is opened whichever way it faces.
+            // A single camera is opened whichever way it faces. Its info is read first, so a
+            // failing getCameraInfo cannot leave the camera open.
             if (1 == num) {
+                Camera.getCameraInfo(0,cameraInfo);
                 ret = Camera.open(0);
-                Camera.getCameraInfo(0,cameraInfo);
                 break;
             }
 
+            // Same order for an explicit id: info first, then open.
             if (id >= 0 && id < num) {
+                Camera.getCameraInfo(id,cameraInfo);
                 ret = Camera.open(id);
-                Camera.getCameraInfo(id,cameraInfo);
                 break;
             }
 
@@ -297,16 +292,35 @@
         }
     }
 
+    /**
+     * Releases the held camera, if any. camera is cleared in finally even if release itself
+     * throws, so a later startCamera opens a fresh camera instead of keeping a broken one.
+     */
+    private void releaseCamera() {
+        if (null != camera) {
+            try{
+                camera.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                camera = null;
+            }
+        }
+    }
+
     public void startPreview() {
         WLogger.d(TAG, "startPreview ---------");
-        // Skipped when no camera is open or the preview has already started; an exception from
-        // startPreview is printed and previewing stays false.
+        // Skipped when no camera is open or the preview has already started. An exception from
+        // startPreview releases the camera, leaves previewing false and is reported with -11,
+        // since a camera that cannot preview never delivers frames.
         if (null != camera && !previewing) {
             try {
                 camera.startPreview();
                 previewing = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseCamera();
+                notifyError(-11,"Start Preview error: " + e.toString());
             }
         }
     }
